When the paging test for a column screen fails, its messages say almost nothing. The page-size checks report only "expected 20 but was …", and the title checks report nothing at all. The other tests in this class print the shown texts on failure, but this one does not. The shared row-tapping helper has a related gap: when no row matches, it lists the shown texts but not the state of the list. It does not say whether the list was still empty or the row was just off screen. Failures should describe the list well enough to tell these causes apart without rerunning.

The class has three tests. The first and third follow a habit: every assertTrue and assertFalse is given texts.toString(), so a failure prints what the screen showed. The paging test, scrollingToTheEndLoadsTheNextPage, breaks that habit. Its two assertEquals calls compare list.getCount() - header against 20 and then 21 with no message. Its assertFalse and assertTrue call StartDriver.visibleTexts(root).contains(...) inline, so a failure prints nothing but the bare assertion.

This test waits with StartDriver.idleUntil on the row count. The class already notes that such a wait's result is not asserted, so everything a failure can tell depends on the assert messages that follow. Say the server never answers the first request. With the single pull-to-refresh header the comments describe, getCount() stays at 1, the wait runs out, and the failure reads only "expected:<20> but was:<0>". That looks exactly like a server that answered with an empty page. If instead the second page never arrives, the failure reads "expected:<21> but was:<20>". That does not show whether the setSelection to the last row actually scrolled the list, which is the step that should trigger the next request.

I want one description of a ListView's state that every check in this test can use as its message. I will add a private static describe(ListView) beside openColumn. It reports getCount(), getHeaderViewsCount(), the shown range from getFirstVisiblePosition() to getLastVisiblePosition(), getChildCount(), and StartDriver.visibleTexts(list). All of these are plain AdapterView or ListView calls, or the StartDriver call tapRow already makes with a list. Both assertEquals calls take describe(list) as their message. In the no-answer case above, the failure then starts with "count=1 headers=1". That says right away that no article row arrived at all.

For the two title checks, I follow the pattern the other tests use rather than invent a new one. I take the visible texts into a local once and pass its toString() as the message. A failed assertFalse on the first page then shows which titles were on screen. A failed assertTrue after scrolling to position header + 20 shows what the screen held instead.

tapRow is public and several other screens' tests call it, so I can only change what it says when it fails. Its signature, its search over laid-out children, and the position it passes to performItemClick stay as they are. Today it throws AssertionError with "no row reads " + text and the visible texts of the list. A caller cannot tell from that whether the list was still waiting for the server or the row was only scrolled out of view. With describe, I can split the failure. When getCount() is not above getHeaderViewsCount(), the list holds nothing beyond its header, and the message says so. Otherwise the message says the text was not among the shown rows and gives the range and child count. Both cases still throw AssertionError, so callers that expect a failure behave as before. Only the message text changes, and no caller reads it.

describe is computed eagerly for every assertEquals, even when the check passes. It only reads the list and collects texts, so it has no side effect on the screen. The cost per test is a couple of tree walks, which is negligible next to the idling.

No check is loosened. The expected counts 20 and 21, the title strings, and the order of scrolling, idling and asserting all stay exactly the same. The only difference is what a failure prints. I also considered asserting the result of idleUntil. But its return type lives outside this class, and the class deliberately leaves those waits unasserted, so better messages are the right lever here.

To check the change, I would temporarily break an expectation, for example expect 19 rows. The failure message should then carry the count, header count, shown range and texts. A tapRow call for a title that is not on screen should name which of the two causes applied.

@@ -79,20 +79,24 @@
         // getCount includes header views, so every count below subtracts them: with one header, 21
         // rows are 20 articles.
         StartDriver.idleUntil(() -> list.getCount() > header);
-        assertEquals(20, list.getCount() - header);
-        assertFalse(StartDriver.visibleTexts(root).contains("多地出台措施支持中小企业发展"));
+        // The count checks print the list's state on failure, so a missing answer (no rows past the
+        // header) reads differently from a short page.
+        assertEquals(describe(list), 20, list.getCount() - header);
+        List<String> firstPage = StartDriver.visibleTexts(root);
+        assertFalse(firstPage.toString(), firstPage.contains("多地出台措施支持中小企业发展"));
 
         // Selecting the last row scrolls the list to its end, which asks the server for the next
         // page.
         list.setSelection(list.getCount() - 1);
         StartDriver.idleUntil(() -> list.getCount() > header + 20);
         // The second page adds exactly one article, making 21.
-        assertEquals(21, list.getCount() - header);
+        assertEquals(describe(list), 21, list.getCount() - header);
         // Position header + 20 is the 21st article, scrolled into view so its title becomes
         // visible.
         list.setSelection(header + 20);
         StartDriver.idle();
-        assertTrue(StartDriver.visibleTexts(root).contains("多地出台措施支持中小企业发展"));
+        List<String> secondPage = StartDriver.visibleTexts(root);
+        assertTrue(secondPage.toString(), secondPage.contains("多地出台措施支持中小企业发展"));
     }
 
     @Test
@@ -129,6 +133,18 @@
         return Robolectric.buildActivity(NewsColumnListActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
+    /**
+     * Describes the list for a failed check: its row count with headers, the header count, the
+     * shown range of positions, the laid-out children and their texts.
+     */
+    private static String describe(ListView list) {
+        return "count=" + list.getCount()
+                + " headers=" + list.getHeaderViewsCount()
+                + " shown=" + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition()
+                + " children=" + list.getChildCount()
+                + " texts=" + StartDriver.visibleTexts(list);
+    }
+
     /** Taps the shown row that holds text in the first list under view, at its place in the list. */
     public static void tapRow(View view, String text) {
         ListView list = StartDriver.find(view, ListView.class);
@@ -142,6 +158,12 @@
                 return;
             }
         }
-        throw new AssertionError("no row reads " + text + ": " + StartDriver.visibleTexts(list));
+        // Tell a list that has no rows yet from one whose row is only off screen.
+        String state = describe(list);
+        if (list.getCount() <= list.getHeaderViewsCount()) {
+            throw new AssertionError("no row reads " + text + ", the list holds nothing beyond its header: "
+                    + state);
+        }
+        throw new AssertionError("no row reads " + text + " among the shown rows: " + state);
     }
 }
